When a login reply is read, the serializer asks the decoder whether it can deliver the elements in order, then ignores the answer and asks for an index before every element anyway. Decoders that say yes should be read straight through, in declared order, without any index lookups. All other decoders must keep working as now, including the error for an unknown index. Reading in order leans harder on the element order, which is spelled out today as bare numbers in the writer, the reader and the mask constructor, so that order should be defined once. Written output must not change.

The reading method b calls decodeSequentially on the composite decoder right after beginStructure and drops the boolean it gets back. That call is a question: may the caller skip the index lookups and fetch the elements one after another? Since the answer goes nowhere, every decoder is driven through decodeElementIndex, including one that has just said it does not need that. The reply is still read correctly, but the call as it stands is pointless and the shortcut it offers is never taken.

The cost is easy to count. A reply with all four elements makes the present loop ask for an index five times: once for each of 0, 1, 2 and 3, and once more to receive -1. For a decoder that works in order, those five answers are known beforehand. I don't claim a large speed gain on a structure this small, but the serializer should either use the answer or not ask, and using it is what the library offers the method for.

The obvious way to add this is a second branch holding four decode calls in a row, with the existing loop as the other branch. I decide against it. Each element would then be decoded in two places, with two casts and two serializer references to keep in step, and a mistake in the branch that is used less would be easy to miss. The only real difference between the two modes is where the next index comes from, so that is the only thing I want to vary.

So I keep one loop and put the choice of index into a small private helper, nextIndex. When the decoder is not sequential, it returns whatever decodeElementIndex reports. When it is, it returns the previous index plus one, and -1 once the warnings element has been read. Starting from -1, the in-order walk is therefore 0, 1, 2, 3 and then -1. The loop body doesn't know which mode it is in, and an element is decoded by the same line in both.

This also lets the reading flag go. Today the loop runs while a boolean is true, and the first test inside it turns that boolean off when the index is -1. With the next index computed before each pass, the loop condition can compare directly against a named end value. The remaining chain then deals only with real elements and the unknown case, which reads more plainly than a loop that handles its own termination as one more kind of element.

The in-order walk makes the element order matter more than before. If a decoder reports indices itself, the serializer only has to agree with the descriptor on what each number means; now the serializer also generates the numbers. At the moment 0 to 3 appear as literals in d and b, and the same order appears again as the bits 1, 2, 4 and 8, both in b and in the mask constructor. I want positions with names, declared once next to INSTANCE, before anything starts counting through them.

The bits follow from the positions, so I don't give them names of their own. An element at position p is marked with 1 shifted left by p, which gives 1, 2, 4 and 8 for customer, tokens, errors and warnings, exactly the values in use now. In b the four separate mask updates become one statement after the chain. It can only be reached when one of the four branches has run, because the last branch throws, so no stray index ever gets shifted into the mask.

The mask constructor is public, so the meaning of its first argument has to stay fixed. It does: the tests are written in terms of the positions, but they check the same four bits. A caller passing 5 still keeps customer and errors and gets null for the other two, and a mask of 0 still yields an object with every field null. The parameter order and the types are not touched either.

Take an out-of-order input first, where the decoder answers false and reports 2, 0 and then -1. Under the present lines errors is read and the mask becomes 4, then customer is read and the mask becomes 5, and the loop ends. Under the new lines nextIndex passes those same three answers through, the shifts add 4 and then 1, and the constructor again receives 5 with tokens and warnings null. Nothing differs for this kind of decoder.

Now take a decoder that answers true and holds a customer followed by three nulls. If it also supports lookups and reports every element, the present loop asks five times, decodes four elements and ends with mask 15. The new loop decodes the same four elements in the same order without asking for an index at all, and ends with 15 as well. The null elements count as read, but the constructor stores null for them either way, so the resulting object is equal to today's.

The unknown case needs care. A decoder that reports 4, or a negative value other than -1, makes the present chain fall through to UnknownFieldException carrying that index, and this must survive. It does, because reported values go into the loop unchanged and only -1 ends it. In sequential mode that exception cannot occur, since the helper produces nothing outside 0 to 3 before the end value. A decoder that claims to be sequential but leaves elements out breaks its own promise, and what happens then is up to that decoder.

On the writing side the behaviour must be identical, because the output may be stored or read elsewhere. In d I only replace the literals with the named positions: the test for defaults, the null checks, the element serializers and the order of the calls remain. The names are registered in the static block with a count of 4, and that registration stays as it is. Only the comment there changes, so that it points at the positions as the order the names have to follow.

For callers there is nothing to adapt. The login request in the customer API obtains its serializer through the companion, and the repository reads response.tokens, response.errors and response.customer; none of those names or types move. Which mode that request ends up using depends on the format behind the API wrapper. If it is a JSON format it probably answers false and keeps going through index lookups, but that should be checked rather than assumed, and the result is the same in either case.

The tests I would want drive b with a small fake decoder. One that answers true should fail if decodeElementIndex is ever called, and should see positions 0, 1, 2 and 3 requested in that order, followed by endStructure. One that answers false should report 2, 0 and -1 and produce errors and customer only, and another should report 4 and get UnknownFieldException. A last test should build objects through the constructor with masks 1, 2, 4 and 8 and check that exactly one field survives each time, which pins the bit values for good.

@@ -1,10 +1,11 @@
 /*
  * Models a login reply that holds an optional customer, token set, errors and warnings, and
  * converts it to and from a serialized form. The nested Serializer builds one descriptor in its
- * static block. Both d, which writes, and b, which reads, address the four elements by indices 0
- * to 3 in that descriptor's order. Reading records which elements arrived in a bit mask and hands
- * it to the mask constructor, which keeps only the flagged values, while Companion.serializer
- * gives out the one Serializer instance.
+ * static block. Both d, which writes, and b, which reads, address the four elements by the
+ * position constants of Serializer, in that descriptor's order. A decoder that supports ordered
+ * reading is read straight through, any other by the index it reports. Reading records which
+ * elements arrived in a bit mask and hands it to the mask constructor, which keeps only the
+ * flagged values, while Companion.serializer gives out the one Serializer instance.
  */
 package app.customer.login;
 
@@ -29,6 +30,14 @@
 
     public static final class Serializer implements j0_2 {
         public static final Serializer INSTANCE = new Serializer();
+        // Element positions in the descriptor. Bit 1 << position marks an element as read.
+        private static final int CUSTOMER = 0;
+        private static final int TOKENS = 1;
+        private static final int ERRORS = 2;
+        private static final int WARNINGS = 3;
+        // The library's end-of-structure value for an element index.
+        private static final int END_OF_STRUCTURE = -1;
+
         /**
          * Built once in the static block below and shared by d, b and a, so the element indices
          * those methods use must match the name order given there.
@@ -49,33 +58,32 @@
             s1_2 desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = CustomerLoginResponse.Companion;
-            if (output.shouldEncodeElementDefault(desc, 0) || value.customer != null) {
-                output.encodeNullableSerializableElement(desc, 0, CustomerResponse.Serializer.INSTANCE, value.customer);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.tokens != null) {
-                output.encodeNullableSerializableElement(desc, 1, CustomerTokenResponse.CustomerTokenResponseSerializer.INSTANCE, value.tokens);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.errors != null) {
-                output.encodeNullableSerializableElement(desc, 2, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, value.errors);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.warnings != null) {
-                output.encodeNullableSerializableElement(desc, 3, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, value.warnings);
+            if (output.shouldEncodeElementDefault(desc, CUSTOMER) || value.customer != null) {
+                output.encodeNullableSerializableElement(desc, CUSTOMER, CustomerResponse.Serializer.INSTANCE, value.customer);
+            }
+            if (output.shouldEncodeElementDefault(desc, TOKENS) || value.tokens != null) {
+                output.encodeNullableSerializableElement(desc, TOKENS, CustomerTokenResponse.CustomerTokenResponseSerializer.INSTANCE, value.tokens);
+            }
+            if (output.shouldEncodeElementDefault(desc, ERRORS) || value.errors != null) {
+                output.encodeNullableSerializableElement(desc, ERRORS, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, value.errors);
+            }
+            if (output.shouldEncodeElementDefault(desc, WARNINGS) || value.warnings != null) {
+                output.encodeNullableSerializableElement(desc, WARNINGS, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, value.warnings);
             }
             output.endStructure(desc);
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them until decodeElementIndex
-         * returns -1, the library's end-of-structure value, then builds the result through the
-         * mask constructor.
+         * Reads all elements in position order when the decoder supports that, and otherwise in
+         * whatever order it reports them, until nextIndex gives END_OF_STRUCTURE. The result is
+         * then built through the mask constructor.
          */
         @Override
         public final Object b(Decoder decoder) {
             e00.l_2.f("decoder", decoder);
             s1_2 desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
+            boolean sequential = input.decodeSequentially();
             CustomerErrorResponse warnings = null;
             // Bits 1, 2, 4 and 8 mark customer, tokens, errors and warnings as read; input holding
             // customer and errors ends with 1 | 4 = 5.
@@ -83,33 +91,41 @@
             CustomerTokenResponse tokens = null;
             CustomerResponse customer = null;
             CustomerErrorResponse errors = null;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index = nextIndex(input, sequential, -1);
+            while (index != END_OF_STRUCTURE) {
+                if (index == CUSTOMER) {
                     // The returned value replaces the local, so an element that appears twice
                     // keeps its last read.
-                    customer = (CustomerResponse) input.decodeNullableSerializableElement(desc, 0, CustomerResponse.Serializer.INSTANCE, customer);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    tokens = (CustomerTokenResponse) input.decodeNullableSerializableElement(desc, 1, CustomerTokenResponse.CustomerTokenResponseSerializer.INSTANCE, tokens);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    errors = (CustomerErrorResponse) input.decodeNullableSerializableElement(desc, 2, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, errors);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    warnings = (CustomerErrorResponse) input.decodeNullableSerializableElement(desc, 3, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, warnings);
-                    seenMask |= 8;
+                    customer = (CustomerResponse) input.decodeNullableSerializableElement(desc, CUSTOMER, CustomerResponse.Serializer.INSTANCE, customer);
+                } else if (index == TOKENS) {
+                    tokens = (CustomerTokenResponse) input.decodeNullableSerializableElement(desc, TOKENS, CustomerTokenResponse.CustomerTokenResponseSerializer.INSTANCE, tokens);
+                } else if (index == ERRORS) {
+                    errors = (CustomerErrorResponse) input.decodeNullableSerializableElement(desc, ERRORS, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, errors);
+                } else if (index == WARNINGS) {
+                    warnings = (CustomerErrorResponse) input.decodeNullableSerializableElement(desc, WARNINGS, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, warnings);
                 } else {
                     // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+                seenMask |= 1 << index;
+                index = nextIndex(input, sequential, index);
             }
             input.endStructure(desc);
             return new CustomerLoginResponse(seenMask, customer, tokens, errors, warnings);
         }
 
+        /**
+         * Gives the element to read after previous, which is -1 before the first one. A sequential
+         * decoder is never asked: it gets 0, 1, 2, 3 and then END_OF_STRUCTURE, with WARNINGS as
+         * the last position. Any other decoder reports the index itself.
+         */
+        private static int nextIndex(CompositeDecoder input, boolean sequential, int previous) {
+            if (!sequential) {
+                return input.decodeElementIndex(descriptor);
+            }
+            return previous == WARNINGS ? END_OF_STRUCTURE : previous + 1;
+        }
+
         @Override
         public final KSerializer<?>[] c() {
             return t1_2.a;
@@ -131,7 +147,8 @@
 
         static {
             // INSTANCE is declared above this block, so it is already set when passed here; the
-            // four names then follow in index order 0 to 3, the order d and b rely on.
+            // four names then follow in the order of the position constants CUSTOMER to WARNINGS,
+            // which d, b and the mask constructor rely on.
             s1_2 desc = new s1_2("com.rennotro.core.customer.login.CustomerLoginResponse", INSTANCE, 4);
             desc.b("customer", true);
             desc.b("tokens", true);
@@ -151,22 +168,22 @@
     public CustomerLoginResponse(int seenMask, CustomerResponse customer, CustomerTokenResponse tokens, CustomerErrorResponse errors, CustomerErrorResponse warnings) {
         // A clear bit forces null even when a value is passed. Because the decoder's locals also
         // start at null, mask 0 yields the same object as the no-argument constructor.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << Serializer.CUSTOMER)) == 0) {
             this.customer = null;
         } else {
             this.customer = customer;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << Serializer.TOKENS)) == 0) {
             this.tokens = null;
         } else {
             this.tokens = tokens;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << Serializer.ERRORS)) == 0) {
             this.errors = null;
         } else {
             this.errors = errors;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << Serializer.WARNINGS)) == 0) {
             this.warnings = null;
         } else {
             this.warnings = warnings;
